The user service forwards email addresses and verification codes to the backend exactly as they arrive from the form. A trailing space or newline picked up when an address is pasted, or a code typed in groups such as "123 456", reaches the server unchanged. Registration, login, password reset and verification can then fail, or an account can end up stored under an address with stray whitespace in it. Email addresses should lose surrounding whitespace and verification codes should lose all whitespace before any request is built. The same cleanup must apply to every account operation so they agree.

Each public method in UserRestService hands its arguments straight to UserRequestBuilder. In registrate, email, password, locale and newsletter go into buildRegisterRequest untouched. verify passes email and verificationCode through, login passes email and password, and resetPassword passes email. The only other thing that happens to some of these values is that they get written to the log. No step separates what the user typed from what the backend receives, so any whitespace in the text field goes out over the wire.

This matters because the same email value acts as the account key across four operations. UserDataManager supplies email from user input for registrate, login and resetPassword. For verify it uses getEmail(), which is probably the address remembered from registration. If someone registers with "ann@example.com " and later logs in with "ann@example.com", the two requests carry different strings. Whether the backend trims them is something I still have to check. The client cannot count on it, and a mismatch shows up to the user only as a failed login with no clear reason.

Verification codes have a related problem. People often read a code from an email in groups and type it as "123 456", or paste it with a trailing line break. Today verify sends that text as it is. Removing every whitespace character from the code is safe, since a code never contains one. Trimming only the ends would miss the grouped form.

I want the cleanup to live in this service and not in UserDataManager, because this is the one place every account request passes through. Putting it here means registrate, verify, login and resetPassword all clean input the same way, and nobody can add a new caller that skips it. I will write two small private static helpers, one for email and one for the verification code. Each method that writes a log line calls the helper once into a local variable and uses that variable for both the log line and the request builder. The log then shows exactly what was sent.

I am deliberately leaving some values alone. Passwords stay exactly as given: leading or trailing spaces can be intentional in a password, and trimming would lock out anyone who set one that way. locale and newsletter also stay as they are. The Javadoc on registrate already says they are not checked or normalised, and that stays true. I will only add a sentence saying the email is trimmed. The logout idToken comes from the backend and not from typing, so it needs no cleanup. I also will not lowercase the email. Only the domain part is case-insensitive by standard, and an account stored on the server with mixed case might stop matching if the client started changing letters. Surrounding whitespace is never part of a real address, which makes trimming the only safe rewrite.

Null needs care. Today a null email or code goes on to UserRequestBuilder, and whatever that builder does with it is the current behaviour. Calling trim or replaceAll on null would throw a NullPointerException inside the service instead. So both helpers return null for null, and callers that pass null today see no change. An email made only of spaces becomes the empty string. It is not rejected here. The request still goes out, and the backend reports the failure through the callback as it would for any other bad address.

Two worked examples. registrate called with "ann@example.com\n": today the register request and the log line both carry the newline. Afterwards the request holds "ann@example.com", and the log reads "registrate: ann@example.com". verify called with "ann@example.com" and " 12 34 56 ": today the code goes out as " 12 34 56 ". Afterwards it goes out as "123456", and the log line reads "verify: ann@example.com - 123456".

The class comment at the top says UserRequestBuilder turns the arguments into a request object. Once this change is in place the arguments are cleaned first, so I will reword that sentence to mention the whitespace cleanup and keep the comment accurate. Nothing else in the class changes. Method signatures, the RetrofitCallback wrapping, submitRequest and getUserInterface all stay as they are, so ConnectorModule's binding and every call from UserDataManager compile and behave the same for input that was already clean.

For tests, the existing UserRestServiceTest builds the service and checks logout. New cases should register with an address that has surrounding spaces and then log in with the bare address, expecting success. They should also verify with a code containing inner spaces. Since the helpers are private, the most direct check is probably through the request the server receives, or by mocking UserInterface and capturing the argument passed to register, login, reset and verify. A null email case should confirm that the service passes null through and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends user account requests (registration, verification, login, password reset and logout) to
  * the REST backend and reports each outcome through a callback rather than a return value. Every
- * public method follows the same path: UserRequestBuilder turns the arguments into a request
+ * public method follows the same path: email addresses lose surrounding whitespace and verification
+ * codes lose all whitespace, then UserRequestBuilder turns the arguments into a request
  * object, a UserInterface proxy made by the injected RestClient turns that into a Retrofit Call,
  * and the inherited submitRequest runs it with a RetrofitCallback that wraps the caller's
  * ResponseCallback. The logger and RestClient are filled in by Guice field injection, so the
@@ -43,31 +44,35 @@
 
     /**
      * The locale string and newsletter flag are passed to the request builder unchanged; this
-     * class does not check or normalise them.
+     * class does not check or normalise them. The email is trimmed; the password is sent as given.
      */
     public void registrate(String email, String password, String locale, boolean newsletter, ResponseCallback<RegisterResponse> callback) {
-        log.info("registrate: " + email);
-        RegisterRequest request = UserRequestBuilder.buildRegisterRequest(email, password, locale, newsletter);
+        String normalizedEmail = normalizeEmail(email);
+        log.info("registrate: " + normalizedEmail);
+        RegisterRequest request = UserRequestBuilder.buildRegisterRequest(normalizedEmail, password, locale, newsletter);
         Call<RegisterResponse> call = getUserInterface().register(request);
         submitRequest(call, new RetrofitCallback<>(callback));
     }
 
     public void verify(String email, String verificationCode, ResponseCallback<VerificationResponse> callback) {
-        log.info("verify: " + email+ " - " + verificationCode);
-        VerificationRequest request = UserRequestBuilder.buildVerificationRequest(email, verificationCode);
+        String normalizedEmail = normalizeEmail(email);
+        String normalizedCode = normalizeVerificationCode(verificationCode);
+        log.info("verify: " + normalizedEmail + " - " + normalizedCode);
+        VerificationRequest request = UserRequestBuilder.buildVerificationRequest(normalizedEmail, normalizedCode);
         Call<VerificationResponse> call = getUserInterface().verify(request);
         submitRequest(call, new RetrofitCallback<>(callback));
     }
 
     public void login(String email, String password, ResponseCallback<LoginResponse> callback) {
-        log.info("login: " + email);
-        LoginRequest request = UserRequestBuilder.buildLoginRequest(email, password);
+        String normalizedEmail = normalizeEmail(email);
+        log.info("login: " + normalizedEmail);
+        LoginRequest request = UserRequestBuilder.buildLoginRequest(normalizedEmail, password);
         Call<LoginResponse> call = getUserInterface().login(request);
         submitRequest(call, new RetrofitCallback<>(callback));
     }
 
     public void resetPassword(String email, ResponseCallback<PasswordResetResponse> callback) {
-        PasswordResetRequest request = UserRequestBuilder.buildPasswordResetRequest(email);
+        PasswordResetRequest request = UserRequestBuilder.buildPasswordResetRequest(normalizeEmail(email));
         Call<PasswordResetResponse> call = getUserInterface().reset(request);
         submitRequest(call, new RetrofitCallback<>(callback));
     }
@@ -86,5 +91,27 @@
         return restClient.create(UserInterface.class);
     }
 
+    /**
+     * Removes whitespace around an email address, as it is easily picked up when the address is
+     * pasted into a form. The address is otherwise left as typed; null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so that a code typed or pasted in groups,
+     * such as "123 456", is sent as one token. Null stays null.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.replaceAll("\\s+", "");
+    }
+
 
 }
